Tapping a link in the web view sometimes sends the user backwards, or does nothing at all. The client remembers the last link it loaded, not the page actually on screen. After the user goes back, or after a redirect, it still holds the old address. Tapping that link again is then mistaken for a repeat and triggers a back step. On the first page there is no history, so such a tap is silently dropped. The remembered address should always follow the page being shown, and a repeated link should never vanish without effect.

Today `shouldOverrideUrlLoading` decides between two outcomes by comparing the tapped URL with `fragment.currentUrl`. If they differ, or either is null, it loads the URL, stores it in `currentUrl` and hides the WebView until the page finishes. If they are equal, it calls `fragment.webView.goBack()`. That is the only place in this class that ever writes `currentUrl`. Back navigation, server redirects and loads started by the fragment itself never update it.

This lets `currentUrl` drift away from what the user sees. Take page A with a link to B. The user taps B, so `currentUrl` becomes B. Then they go back, probably through the fragment calling `goBack()` on the WebView. A is shown, but `currentUrl` is still B. When they tap B again, the URL equals `currentUrl`, so the client calls `goBack()`. The user lands on whatever was before A instead of on B, and as long as they stay on A they can never open B again. The same mix-up happens after a redirect: the page shown has a different address from the one stored.

The second weakness is in the same branch. `goBack()` does nothing when the WebView has no history. A tap that counts as a repeat on the first page therefore produces no visible reaction at all, even though the method returns true and the WebView will not handle the link itself.

I do not want to drop the "same URL goes back" rule. The comment on the method names it as deliberate behaviour, and the fragment may rely on it to escape self-redirecting pages. What is broken is the state the rule reads, plus the dead end when there is nothing to go back to. So there are two fixes.

First, `currentUrl` must follow the displayed page. WebViewClient already reports this through callbacks the class can hook without any new dependency. `doUpdateVisitedHistory` is called when a navigation commits, including history moves and redirects. `onPageStarted` receives the URL that is starting. `onPageFinished` can read `webView.getUrl()`, which is the address the user ends up looking at. I route all three through one small private helper that stores the value in `fragment.currentUrl`. The helper ignores null, because `getUrl()` can return null before anything has loaded, and a null should not wipe the last known page. Using several sources is cheap and redundant on purpose. If one callback is skipped for a given kind of navigation, such as a back step served from cache, another one still catches it.

Second, the repeat branch is taken only when `fragment.webView.canGoBack()` is true. Otherwise the tap falls into the normal path: load the URL, record it, hide the WebView until `onPageFinished` shows it again. To keep the condition readable I compute the "same as shown" test once. It is the exact negation of the old loading condition: `currentUrl` is not null, the URL is not null, and the two are equal. For every case that loaded before, the load branch still runs unchanged, with the same `loadUrl`, assignment and `setVisibility(View.GONE)`.

An alternative would be to stop comparing against the stored field and read `webView.getUrl()` directly inside `shouldOverrideUrlLoading`. I prefer keeping the field in sync. The fragment owns `currentUrl` and probably reads it elsewhere, for example when it restores state or handles back presses, so it should be accurate everywhere, not only inside this one comparison. It also keeps the existing immediate assignment on load. That assignment matters between a tap and the commit of the new page.

Worked through again: A, then B, then back, then tap B. Before the fix, `currentUrl` is B and the tap goes back past A. After the fix, the back navigation runs through `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`, so `currentUrl` is A. B does not equal A, so B loads. Second example: A is the first page, `currentUrl` is A, there is no history, and the user taps a link to A. Before the fix, `goBack()` is a no-op and nothing happens. After the fix, `canGoBack()` is false, so A loads again behind the spinner. On page B with history behind it, tapping B still goes back exactly as before.

There are edge cases to keep in mind. A quick double tap on a new link still stores that link before the page commits, so the second tap goes back as it does today. I leave that alone because the task is about stale state, not tap debouncing. Loads that fail still reach `onPageFinished`, so the WebView becomes visible again and the spinner is dismissed as before. Everything else in `onPageFinished` is unchanged: the Realm lookup, hiding the stored element ids, closing the Realm and dismissing the dialog. The header comment currently lists the shared fields, so I extend it to say that `currentUrl` now follows the displayed page. I also rewrite the method's Javadoc to cover the no-history case.

A test with a real WebView should check several things. Navigating to a second page and back leaves `currentUrl` equal to the first page. Tapping the second link then loads it instead of going back. With an empty history, a repeated URL triggers a load rather than nothing. A null from `getUrl()` keeps the previous `currentUrl`.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading, a blocking spinner covers each load, and when a page finishes the
  * element ids listed in stored settings are hidden before the view is shown. It shares the
  * fragment's currentUrl, progressDialog and webView fields, hiding the WebView when a new URL
- * starts and showing it again in onPageFinished.
+ * starts and showing it again in onPageFinished. currentUrl follows the page the WebView actually
+ * shows, including back navigation and redirects, so a repeated link is only treated as a repeat
+ * of the page on screen.
  */
 package com.alrino.livetvstreaming.fragments;
 
@@ -32,23 +34,39 @@
 
     /**
      * Returning true means the WebView never loads the link on its own; a URL different from the
-     * last one is loaded and recorded, while the same URL again goes back a page instead.
+     * page currently shown is loaded and recorded, while the same URL again goes back a page
+     * instead. When there is no page to go back to, the link is loaded like any other one so the
+     * tap is not silently dropped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (fragment.currentUrl == null || url == null || !url.equals(fragment.currentUrl)) {
+        boolean sameAsShown = fragment.currentUrl != null && url != null && url.equals(fragment.currentUrl);
+        if (sameAsShown && fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        } else {
             webView.loadUrl(url);
             fragment.currentUrl = url;
             fragment.webView.setVisibility(View.GONE);
-        } else {
-            fragment.webView.goBack();
         }
         return true;
+    }
+
+    /**
+     * Called when a navigation commits, including goBack(), redirects and loads started by the
+     * fragment itself, so currentUrl never keeps pointing at a page that has been left.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        rememberShownUrl(url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Back navigation and redirects start pages without passing through
+        // shouldOverrideUrlLoading, so the page being loaded is recorded here as well.
+        rememberShownUrl(url);
         // A dialog left from an earlier load is dismissed first, so the fragment holds only one
         // spinner at a time.
         if (fragment.progressDialog != null) {
@@ -69,6 +87,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The WebView's own URL is the address the user ends up looking at after any redirects.
+        rememberShownUrl(webView.getUrl());
         Realm realm = RealmProvider.getRealm(fragment.getContext());
         try {
             // The stored value is a comma-separated list of element ids; for example "header,
@@ -98,4 +118,14 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
+
+    /**
+     * Records the page the WebView is showing as the fragment's currentUrl. Null values, which the
+     * WebView reports before anything has been loaded, leave the last known page in place.
+     */
+    private void rememberShownUrl(String url) {
+        if (url != null) {
+            fragment.currentUrl = url;
+        }
+    }
 }
